The dialog can show single-choice and multi-choice lists, but every row always starts unchecked. A settings screen cannot show which option is currently selected when the dialog opens. Callers need a way to say which rows start checked.

Right now setSingleChoiceItems and setMultiChoiceItems find dialog_listView, make it visible, set CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, attach the click listener and then call setAdapter. Setting a new adapter on a ListView clears any check states it held. Neither setter takes a starting selection, so the list always opens with nothing checked. The comment on the single-choice setter says the ListView tracks one checked row, yet a caller has no way to seed that row with the value that is already stored. The city and notification-sound pickers are exactly that kind of screen.

I want to add overloads that follow the familiar alert-dialog shape. One takes an int checkedItem for single choice. The other takes a boolean[] checkedItems for multi choice. Each first calls the existing two-argument setter, so the choice mode, listener and adapter are set up in the usual order. It then marks rows with listView.setItemChecked. The order matters: setItemChecked only records anything once a choice mode is set, and it must run after setAdapter, or setAdapter wipes it. I prefer overloads to changing the existing signatures because current calls must compile and behave exactly as they do today.

Bad positions need care. A negative checkedItem, or one at or past adapter.getCount(), leaves every row unchecked, which is the same as the two-argument setter. For multi choice I walk only up to the smaller of the array length and the adapter count, so a short or long array never indexes past the rows. A null array is treated as "nothing checked". A test should confirm that getCheckedItemPosition reports the seeded row, and that out-of-range input leaves everything unchecked.

Here are some examples. Take a five-row single-choice adapter with checkedItem 2. Today row 2 cannot be preselected. With the new overload, getCheckedItemPosition returns 2. With checkedItem -1 nothing is checked, as before. For multi choice, checkedItems {true, false, true} on a three-row adapter leaves rows 0 and 2 checked.

@@ -91,6 +91,17 @@
         listView.setAdapter(adapter);
     }
 
+    public void setSingleChoiceItems(SingleChoiceDialogAdapter adapter, int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
+
+        // setItemChecked only works after the choice mode and adapter are set, since setAdapter
+        // clears the check states. An out of range position leaves every row unchecked.
+        setSingleChoiceItems(adapter, itemClickListener);
+        if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            ListView listView = (ListView) findViewById(R.id.dialog_listView);
+            listView.setItemChecked(checkedItem, true);
+        }
+    }
+
     public void setMultiChoiceItems(MultiChoiceDialogAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
 
         ListView listView = (ListView) findViewById(R.id.dialog_listView);
@@ -98,6 +109,18 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
+    }
+
+    public void setMultiChoiceItems(MultiChoiceDialogAdapter adapter, boolean[] checkedItems, AdapterView.OnItemClickListener itemClickListener) {
+
+        setMultiChoiceItems(adapter, itemClickListener);
+        if (checkedItems != null) {
+            ListView listView = (ListView) findViewById(R.id.dialog_listView);
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
     }
 
     public void setNumberPickerItems(NumberPickerGalleryDialogAdapter adapter) {
